Scrolling the ongoing-route list, or assigning a new set of segments, does a lot of wasted view work. Every time a row is bound, nearly all of its views have their visibility set again, and walk and arrival rows first show several groups only to hide them straight away. This happens even when the holder last showed the same kind of row. Binding should only touch what really differs between two rows of the same kind. The header, walk, transit and arrival rows must look as they do now, and `segments` must keep working as it does for the fragment that uses it.

`onBindViewHolder` treats every holder as if it could have been any kind of row before. That is a correct assumption today, because the adapter does not tell RecyclerView that its rows differ, so a holder that last showed the header can come back as a walk row. The price is that each binding has to restore the whole visibility state of the row before it can fill in any content.

The work is also done twice for most segments. The block marked `//Default` makes ten visibility assignments, and six of them set a view to `VISIBLE`: `groupBusy`, `groupDestination`, `groupStops`, `groupPath`, `textRecurrency` and `viewBackground`. The branch for the segment type then undoes part of that. A view that goes from `GONE` to `VISIBLE` and back requests layout and invalidates on the way, although nothing changes on screen in the end. The `group*` views are probably ConstraintLayout groups, in which case each assignment also passes over every view the group refers to.

Take a walk row that reuses a holder which showed another walk row before. Under the present lines the default block makes its ten assignments and the `WALK` branch makes twelve more, so there are 22 visibility writes. All six views that the default block shows are hidden again a moment later. The walker drawable and the cleared tint are also set again, with the same values as last time. The only things that can differ between the two rows are the title text and the text in `textWalk`.

The arrival row has the same pattern on a smaller scale. The default block makes ten writes and the `ARRIVAL` branch makes ten more, and `groupBusy`, `groupStops`, `groupPath` and `textRecurrency` are shown and then hidden. The header makes twelve writes and has no content to bind at all. In each of these cases the final state follows from the kind of row alone, not from the particular segment.

RecyclerView already has a mechanism for this, which is the view type. If `getItemViewType` returns a different value for header, walk, transit and arrival rows, a holder is only reused for rows of the type it was created for. Whatever is fixed for a type can then be set once in `onCreateViewHolder`, right after the row is inflated, and no later binding has to repair it. All types can keep inflating the same `RowPathOngoingDetailBinding`, so neither the layout nor the holder class has to change.

The other obvious candidate is the `segments` setter, which redraws everything on each assignment. Diffing the old and new lists would avoid some bindings, but it depends on how `Solution.Segment` compares, which would have to be checked first. It would also bring change animations to a list that probably has none today. Above all, it would leave every remaining binding as expensive as it is now, including those caused by scrolling. I prefer to make the binding itself cheap and leave the setter alone.

A smaller step would be to keep one view type and only remove the double writes, by moving the defaults into each branch. That would stop views from being shown and hidden within one binding. However, every binding would still have to write the full state, because the holder could come from any other kind of row. Only separate view types make it safe to skip those writes.

I put the fixed state into one private function, `setupForViewType`, which takes the binding and the view type. It sets `groupStart` for the header only, and `textWalk` and `groupArrive` for their own rows. `groupDestination` and `viewBackground` are shown for every segment row except walk rows. Walk rows also get the walker drawable and the null tint there, since no other kind of row can overwrite them afterwards. With this in place, the second walk row from the example makes no visibility writes at all when it is bound and only receives its two texts.

Transit rows need more care, because some of their views depend on the segment. The subtype decides what happens to the icon, and the helpers called through `setupForVehicleWithStops` adjust the groups that depend on the details present. Those decisions stay in the binding. The creation step only gives `groupBusy`, `groupStops` and `textRecurrency` the same visible starting point that the default block gives them now. It also shows `imagePath`, which every transit row needs, so the binding no longer has to do that.

The `when` on `item.type` has an empty `else` branch, so a segment may have a type that none of the three cases handles. Such a row currently keeps the default state and shows only its title. I give it its own view type, `VIEW_TYPE_OTHER`, and the same default state. The default block never touches `imagePath`, so the creation step leaves that view as inflated for these rows. Sharing the transit type would be wrong, because a recycled transit holder would bring along its old stops and icon.

One detail does change for the better on arrival rows. The present `ARRIVAL` branch does not set `imagePathIcon`, so a holder reused from a transit row can keep whatever state that view had, unless one of the groups happens to cover it. With separate types, an arrival holder has never been a transit row, so it always looks the way a freshly inflated arrival row looks today. I keep the omission rather than hide the icon explicitly, so that fresh arrival rows do not change.

There is a small cost in holders. A header holder can no longer serve as a segment row, so a mixed list may inflate a few more rows than before. Each type has its own section in the recycled pool, so rows of the same kind do not compete with the others for space there. For a route list with a single header I find this acceptable, since every later binding becomes much lighter. The title is still assigned before the `when` for all segment types, and I leave that as it is, because it is content and not row state.

Nothing changes for the code that uses the adapter. The fragment gets it by injection, through a constructor without arguments, and that constructor stays the same. Position 0 is still the header, and later positions still read `segments[position - 1]`, both in the binding and in the new type lookup. The comment at the top of the file says that each binding sets visibility again, which stops being true, so it has to describe the split between creation and binding.

A test should pin down the type mapping first. For a walk, a transit and an arrival segment in that order, positions 0 to 3 should give four different view types. It should then bind one walk holder to two different walk segments and check that only the texts change, while `textWalk` and `imagePath` stay visible and the groups stay gone. A transit holder deserves the same treatment, bound first to a segment with a live occupation and then to one without, to confirm that `groupBusy` still follows the segment. Finally, a row of an unhandled type should still show the default groups.

@@ -1,11 +1,12 @@
 /*
  * Renders a route's segments as RecyclerView rows, with one extra header row at position 0 that
  * shows only the start group. Assigning `segments` replaces the list and redraws every row.
- * `onBindViewHolder` maps each later position to `segments[position - 1]` and first sets default
- * visibilities. It then branches on the segment type: walk rows show only a walking line, transit
- * rows pick a tint and icon by subtype and then run the stop helpers, and arrival rows show the
- * destination. Holders are recycled, so each binding sets visibility, tint and images again rather
- * than relying on a fresh layout.
+ * Each kind of row has its own view type, so a holder is only reused for rows of the same kind, and
+ * the visibilities that are fixed for a kind are set once when its holder is created.
+ * `onBindViewHolder` maps each later position to `segments[position - 1]` and branches on the
+ * segment type: walk rows show only a walking line, transit rows pick a tint and icon by subtype
+ * and then run the stop helpers, and arrival rows show the destination. Binding sets only what can
+ * differ between two rows of the same kind.
  */
 package com.obtaria.presentation.navigation.adapter
 
@@ -43,6 +44,21 @@
     class PathOngoingDetailViewHolder(val binding: RowPathOngoingDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Separate view types keep RecyclerView from reusing a holder for a different kind of row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) {
+            VIEW_TYPE_HEADER
+        } else {
+            when (segments[position - 1].type) {
+                Solution.Segment.Type.WALK -> VIEW_TYPE_WALK
+                Solution.Segment.Type.TRANSIT -> VIEW_TYPE_TRANSIT
+                Solution.Segment.Type.ARRIVAL -> VIEW_TYPE_ARRIVAL
+                else -> VIEW_TYPE_OTHER
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathOngoingDetailViewHolder {
         /**
          * attachToRoot is false because RecyclerView attaches the row view itself.
@@ -50,6 +66,7 @@
         val binding = RowPathOngoingDetailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        setupForViewType(binding, viewType)
         return PathOngoingDetailViewHolder(binding)
     }
 
@@ -59,59 +76,15 @@
      */
     override fun onBindViewHolder(holder: PathOngoingDetailViewHolder, position: Int) {
         with(holder.binding) {
-            // Every view except groupStart is hidden here because a recycled holder may still
-            // carry the visibilities of a segment row.
-            if (position == 0) {
-                groupStart.visibility = View.VISIBLE
-                groupBusy.visibility = View.GONE
-                groupDestination.visibility = View.GONE
-                groupStops.visibility = View.GONE
-                groupPath.visibility = View.GONE
-                recyclerStops.visibility = View.GONE
-                imagePath.visibility = View.GONE
-                textWalk.visibility = View.GONE
-                groupArrive.visibility = View.GONE
-                imagePathIcon.visibility = View.GONE
-                textRecurrency.visibility = View.GONE
-                viewBackground.visibility = View.GONE
-            } else {
+            // The header has no content to bind; setupForViewType already gave it its final state.
+            if (position != 0) {
                 // The offset of one skips the header row.
                 val item = segments[position - 1]
-                //Default
-                groupStart.visibility = View.GONE
-                groupBusy.visibility = View.VISIBLE
-                groupDestination.visibility = View.VISIBLE
-                groupStops.visibility = View.VISIBLE
-                groupPath.visibility = View.VISIBLE
-                recyclerStops.visibility = View.GONE
-                textWalk.visibility = View.GONE
-                groupArrive.visibility = View.GONE
-                textRecurrency.visibility = View.VISIBLE
-                viewBackground.visibility = View.VISIBLE
                 // Transit rows later replace this title with the start stop name in showDirection.
                 textTitleDestination.text = item.name
 
                 when (item.type) {
                     Solution.Segment.Type.WALK -> {
-                        imagePath.setImageResource(R.drawable.ic_icon_walker_map)
-                        imagePath.visibility = View.VISIBLE
-                        // Clearing the tint shows the walker drawable in its own colours, not in a
-                        // tint left over from an earlier transit binding.
-                        imagePath.imageTintList = null
-                        imagePathIcon.visibility = View.GONE
-
-                        // A walk row hides every group and shows only the walker image and the
-                        // walk text.
-                        groupStart.visibility = View.GONE
-                        groupBusy.visibility = View.GONE
-                        groupDestination.visibility = View.GONE
-                        groupStops.visibility = View.GONE
-                        groupPath.visibility = View.GONE
-                        recyclerStops.visibility = View.GONE
-                        textWalk.visibility = View.VISIBLE
-                        groupArrive.visibility = View.GONE
-                        textRecurrency.visibility = View.GONE
-                        viewBackground.visibility = View.GONE
                         // The text is filled with the instruction, or an empty string when it is
                         // null, and the duration.
                         textWalk.text =
@@ -180,24 +153,12 @@
 
                         // The helpers that follow adjust the groups that depend on what details
                         // are present.
-                        imagePath.visibility = View.VISIBLE
                         setupForVehicleWithStops(holder, item)
                     }
 
                     // Arrival rows keep the segment name as the title and show endAddressName as
                     // the subtitle.
                     Solution.Segment.Type.ARRIVAL -> {
-                        groupStart.visibility = View.GONE
-                        groupBusy.visibility = View.GONE
-                        groupDestination.visibility = View.VISIBLE
-                        groupStops.visibility = View.GONE
-                        groupPath.visibility = View.GONE
-                        recyclerStops.visibility = View.GONE
-                        groupArrive.visibility = View.VISIBLE
-                        textRecurrency.visibility = View.GONE
-                        viewBackground.visibility = View.VISIBLE
-
-                        imagePath.visibility = View.GONE
                         textSubtitleDestination.text = item.endAddressName
                     }
 
@@ -312,4 +273,52 @@
      * The extra row is the header, so an empty list still shows one row.
      */
     override fun getItemCount(): Int = segments.size + 1
+
+    /**
+     * Runs once per holder and sets everything that is the same for all rows of a view type.
+     * Binding a transit row still adjusts the views that depend on the segment itself.
+     */
+    private fun setupForViewType(binding: RowPathOngoingDetailBinding, viewType: Int) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        val isWalk = viewType == VIEW_TYPE_WALK
+        val isArrival = viewType == VIEW_TYPE_ARRIVAL
+        // Transit rows and rows of an unhandled type start with all segment groups shown.
+        val isFullRow = !isHeader && !isWalk && !isArrival
+
+        with(binding) {
+            groupStart.visibility = visibleIf(isHeader)
+            groupBusy.visibility = visibleIf(isFullRow)
+            groupDestination.visibility = visibleIf(isFullRow || isArrival)
+            groupStops.visibility = visibleIf(isFullRow)
+            groupPath.visibility = visibleIf(isFullRow)
+            recyclerStops.visibility = View.GONE
+            textWalk.visibility = visibleIf(isWalk)
+            groupArrive.visibility = visibleIf(isArrival)
+            textRecurrency.visibility = visibleIf(isFullRow)
+            viewBackground.visibility = visibleIf(isFullRow || isArrival)
+
+            // Rows of an unhandled type keep imagePath as the layout defines it.
+            if (viewType != VIEW_TYPE_OTHER) {
+                imagePath.visibility = visibleIf(isWalk || viewType == VIEW_TYPE_TRANSIT)
+            }
+            if (isHeader || isWalk) {
+                imagePathIcon.visibility = View.GONE
+            }
+            if (isWalk) {
+                // Without a tint the walker drawable shows in its own colours.
+                imagePath.setImageResource(R.drawable.ic_icon_walker_map)
+                imagePath.imageTintList = null
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_WALK = 1
+        private const val VIEW_TYPE_TRANSIT = 2
+        private const val VIEW_TYPE_ARRIVAL = 3
+        private const val VIEW_TYPE_OTHER = 4
+    }
 }
